Several tables in the text ID interface differ in length. Job indices 17 to 20 have names but no description, and enemy indices 19 to 64 have names but no info text. Reading those slots throws ArrayIndexOutOfBoundsException. The land image table marks empty slots with a bare -1. Its localized block layout at offset 28, eight images per world, exists only in a comment, so every caller recomputes it by hand. I want checked lookups for job info, enemy info and land images, and a lookup of a localized image by world and image number. Each should return a clear "nothing here" value instead of throwing. The existing arrays must stay exactly as they are.

The interface is a set of parallel int arrays indexed by position. The comments already warn about the trouble spots. jobInfoIds has seventeen entries while jobNameIds has twenty-one, so jobInfoIds[17] throws. enemyInfoIds has nineteen entries against sixty-five in enemyIds and enemiesIds. landImageIds stores -1 for slots with no image and packs three blocks of eight localized drawables starting at index 28. Every reader has to know these facts and repeat the bounds test, the -1 test and the arithmetic 28 + 8 * (N - 1) + j. Nothing in the code expresses them.

The arrays themselves cannot change. Many classes implement this interface and index the arrays directly: TitleScene, TextIds, JobDictionary, MessageDictionary, UnitTable, LocalizedSettings and OptionView, plus the WorldResources and HelpContent interfaces that extend it. Some may rely on the lengths. I also cannot pad jobInfoIds or enemyInfoIds, because there are no resources for the missing slots and inventing IDs would be wrong. So the feature has to sit beside the tables as a set of checked reads.

A static method directly on the interface would be the obvious home. That needs a Java 8 language level, and this Android code base probably does not assume one. A nested class inside the interface works at every language level, and it is reachable from any implementor or any other class as GameTextIds.TextIdLookup. I give it a private constructor, because it only holds static methods, and make its methods public, because the callers live in several packages.

The sentinels need names. For strings I use 0 and call it NO_TEXT_ID. Android never assigns resource ID 0, so a caller can test for it before calling getString, and it cannot collide with a real entry. For images the table already uses -1, so NO_LAND_IMAGE is simply -1. The empty slots in landImageIds keep their literal -1 so the array reads the same. The new constant only names that value, and landImageId returns it for an empty slot and for an out-of-range index alike. That way a caller needs only one test.

The localized block layout becomes three constants beside landImageIds. LAND_LOCALIZE_FIRST is 28, LAND_LOCALIZE_PER_WORLD is 8 and LAND_LOCALIZE_WORLDS is 3. localizedLandImageId(world, image) checks that world lies in 1 to 3 and image in 0 to 7, then returns landImageIds[28 + 8 * (world - 1) + image]. I validate world and image separately rather than only checking the final index. Otherwise world 1 with image 8 would fall silently into the first image of world 2, which is a wrong image rather than a missing one.

Some examples. Today jobInfoIds[17] throws. jobInfoId(17) returns NO_TEXT_ID, while jobInfoId(16) still returns R.string.job_info_16. enemyInfoId(18) returns R.string.l_enemy_info_18, and enemyInfoId(19) returns 0 instead of throwing. localizedLandImageId(2, 3) computes 28 + 8 + 3 = 39 and returns R.drawable.w2_image_localize_l_3, matching the example in the comment. localizedLandImageId(4, 0) returns -1 instead of reading index 52, which today would throw. landImageId(7) returns -1 just as landImageIds[7] does. landImageId(17) returns R.drawable.land_loading_text_00.

The shared bounds test lives in one private helper, pick, which takes the array, the index and the value to return when the index is missing. Negative indices are covered too, since they throw today just as large ones do.

Adding constants to an interface means every implementing class inherits them. A clash with an equally named field from GameParams, FrameTables, LayoutTable or HelpContent would make a simple-name use ambiguous. A clash would not break a class that never uses the name. The prefixes NO_TEXT_ID, NO_LAND_IMAGE and LAND_LOCALIZE_ are specific enough that a clash is unlikely, but it still has to be checked when building. No existing name changes, and no existing array or element changes, so every current caller compiles and reads what it reads today.

Three comments need updating. The jobInfoIds and enemyInfoIds comments should point to the checked reads. The landImageIds comment should name the marker and the block constants. The comment about mapInfoIds being ambiguous stays true and is untouched.

A test should pin down the boundaries. It should cover jobInfoId at 16 and 17, enemyInfoId at 18 and 19, and jobInfoId at -1. For localizedLandImageId it should check (1, 0) against index 28, (3, 7) against index 51, and (0, 0), (4, 0) and (1, 8) all returning -1. landImageId should return -1 at 7, 27, 52 and -1, and the loading text at 17.

@@ -13,6 +13,12 @@
 public interface GameTextIds
 {
 	/**
+	 * Returned by the checked string lookups in TextIdLookup when an index has no entry. Android
+	 * never assigns 0 to a resource, so callers can test for it before calling getString.
+	 */
+	static final int NO_TEXT_ID = 0;
+
+	/**
 	 * Twenty-one job names, index 0 to 20.
 	 */
 	static final int[] jobNameIds = new int[] { R.string.l_job_0, R.string.l_job_1, R.string.l_job_2,
@@ -23,7 +29,8 @@
 
 	/**
 	 * Only seventeen entries. Job indices 17 to 20 have a name in jobNameIds but nothing here, so
-	 * reading jobInfoIds[17] throws ArrayIndexOutOfBoundsException.
+	 * reading jobInfoIds[17] throws ArrayIndexOutOfBoundsException. TextIdLookup.jobInfoId returns
+	 * NO_TEXT_ID for those indices instead.
 	 */
 	static final int[] jobInfoIds = new int[] { R.string.job_info_0, R.string.job_info_1, R.string.job_info_2,
 			R.string.job_info_3, R.string.job_info_4, R.string.job_info_5, R.string.job_info_6, R.string.job_info_7,
@@ -118,7 +125,8 @@
 
 	/**
 	 * Only nineteen entries, index 0 to 18. Indices 19 to 64 are valid in enemyIds and enemiesIds
-	 * but fall outside this array.
+	 * but fall outside this array. TextIdLookup.enemyInfoId returns NO_TEXT_ID for those indices
+	 * instead of throwing.
 	 */
 	static final int[] enemyInfoIds = new int[] { R.string.l_enemy_info_0, R.string.l_enemy_info_1, R.string.l_enemy_info_2,
 			R.string.l_enemy_info_3, R.string.l_enemy_info_4, R.string.l_enemy_info_5, R.string.l_enemy_info_6, R.string.l_enemy_info_7,
@@ -142,11 +150,25 @@
 			R.string.l_enemies_63, R.string.l_enemies_64 };
 
 	/**
-	 * Fifty-two drawable IDs, where -1 marks a slot with no image (indices 7 to 16 and 18 to 27),
-	 * so a reader has to test for -1 before using an entry. Indices 0 to 6 hold buttons and a menu
-	 * body, and index 17 holds the loading text. Indices 28 to 51 hold three blocks of eight
-	 * localized images, the wN block image j sitting at 28 + 8 * (N - 1) + j; for example,
-	 * w2_image_localize_l_3 sits at 28 + 8 + 3 = 39.
+	 * Value stored in landImageIds for a slot with no image.
+	 */
+	static final int NO_LAND_IMAGE = -1;
+
+	/**
+	 * Layout of the localized blocks in landImageIds: LAND_LOCALIZE_WORLDS blocks of
+	 * LAND_LOCALIZE_PER_WORLD images, the first one starting at LAND_LOCALIZE_FIRST.
+	 */
+	static final int LAND_LOCALIZE_FIRST = 28;
+	static final int LAND_LOCALIZE_PER_WORLD = 8;
+	static final int LAND_LOCALIZE_WORLDS = 3;
+
+	/**
+	 * Fifty-two drawable IDs, where -1 (NO_LAND_IMAGE) marks a slot with no image (indices 7 to 16
+	 * and 18 to 27), so a reader has to test for it before using an entry. Indices 0 to 6 hold
+	 * buttons and a menu body, and index 17 holds the loading text. Indices 28 to 51 hold three
+	 * blocks of eight localized images, the wN block image j sitting at 28 + 8 * (N - 1) + j; for
+	 * example, w2_image_localize_l_3 sits at 28 + 8 + 3 = 39. TextIdLookup.localizedLandImageId
+	 * does this arithmetic.
 	 */
 	static final int[] landImageIds = new int[] { R.drawable.land_dlg_btn_ok_00, R.drawable.land_dlg_btn_ok_01,
 			R.drawable.land_dlg_btn_wavestart_00, R.drawable.land_dlg_btn_wavestart_01, R.drawable.land_gm_btn_menu_00,
@@ -189,4 +211,55 @@
 	 */
 	static final int[] messageIdsWithExtraAlt = new int[] { R.string.l_message_4, R.string.l_message_22,
 			R.string.l_message_1, R.string.l_message_0, R.string.l_message_2 };
+
+	/**
+	 * Checked reads of the tables above. Each method returns a marker instead of throwing when an
+	 * index falls outside the table it reads.
+	 */
+	static final class TextIdLookup
+	{
+		private TextIdLookup()
+		{
+		}
+
+		public static int jobInfoId(int job)
+		{
+			return pick(jobInfoIds, job, NO_TEXT_ID);
+		}
+
+		public static int enemyInfoId(int enemy)
+		{
+			return pick(enemyInfoIds, enemy, NO_TEXT_ID);
+		}
+
+		/**
+		 * The drawable at index, or NO_LAND_IMAGE for an empty slot or an index outside the table.
+		 */
+		public static int landImageId(int index)
+		{
+			return pick(landImageIds, index, NO_LAND_IMAGE);
+		}
+
+		/**
+		 * Image number image (0 to 7) of world world (1 to 3), or NO_LAND_IMAGE when either is
+		 * out of range.
+		 */
+		public static int localizedLandImageId(int world, int image)
+		{
+			if (world < 1 || world > LAND_LOCALIZE_WORLDS || image < 0 || image >= LAND_LOCALIZE_PER_WORLD)
+			{
+				return NO_LAND_IMAGE;
+			}
+			return landImageIds[LAND_LOCALIZE_FIRST + LAND_LOCALIZE_PER_WORLD * (world - 1) + image];
+		}
+
+		private static int pick(int[] ids, int index, int missing)
+		{
+			if (index < 0 || index >= ids.length)
+			{
+				return missing;
+			}
+			return ids[index];
+		}
+	}
 }
